Adding a sub-account in the account choice dialog is rough today. When the name is left empty, the default "小号N" is built from the row count, so it can repeat a nickname the player already has. A typed name that exactly matches an existing sub-account is sent to the server unchecked. While the add and the list reload are running, nothing stops the player from starting another add. After the reload, the new sub-account is buried somewhere in the list.

Wanted: defaults that never repeat an existing nickname, a clear refusal of exact duplicates, no second add while one is running, and the new sub-account marked and scrolled into view.

The dialog keeps `data` as the source of truth and an `ArrayAdapter<String>` of display names whose positions line up with `data.getLists()`. `addSmall` reads the trimmed text from `etName`. If it is empty, the name becomes `"小号" + (adapter.getCount() + 1)`. The name goes to `NetApi.add007Small`. On success the input is cleared, `get007SmallList` is called with the login token, the new list is stored with `data.setLists`, and `refresh` rebuilds the rows. Each error path only toasts `e.getMessage()`.

The default name rests on one assumption: that the existing sub-accounts are named 小号1 to 小号count, with no gaps or renames. Nothing guarantees that. Suppose the list holds "小号1", "小号2" and "小号4". The adapter has 3 rows, so today the default is "小号4", which is the same nickname as the third row. The player then has two rows with the same text, and rows are the only thing they choose by. The count is still a good place to start, because when names do follow the pattern it gives the same result as today. It just cannot be the final answer without checking.

I will keep `adapter.getCount() + 1` as the starting candidate and step upward while the candidate matches a nickname in `data.getLists()`. For the example above, 小号4 is taken and 小号5 is not, so the result is "小号5". For a list of "小号1", "小号2", "小号3" the first candidate is free and the name stays "小号4", exactly as now. An empty or null list still gives "小号1". I check against `data.getLists()` and not against adapter strings, because adapter strings can carry suffixes like "（上次登录）" and would never equal a bare nickname.

A typed name gets the same lookup. If the player types "小号2" and a sub-account already has that exact nickname, I toast a short message, keep the typed text so it can be corrected, and send no request. The comparison is an exact `equals` against `role.getNickname()`. A null nickname never matches, and `name` is already trimmed. I do not normalise case or width, because the server is the authority on what it accepts; this check only catches the obvious duplicate. Refusing duplicates outright is better than auto-suffixing a typed name, because a player who typed a name expects exactly that name or a clear no.

The second weakness is re-entrancy. `OnMultiClickListener` only debounces rapid taps. The full round trip here is two network calls, and a player who taps again a second later starts a second add. I add an `isAdding` flag that `addSmall` checks first. A small `setAdding` helper sets it and also disables the add button and the name input, so the player can see that something is in progress. To reach the button I keep it in a field instead of calling `findViewById` inline in `initView`.

The flag has to be released on every exit from the flow. Those exits are the add error, the reload error and the reload success. On a reload error the add has already succeeded and the input is already cleared. That is today's behaviour and it stays. The only difference is that the controls come back, so the player can try again or pick a row. I considered leaving the controls disabled until the list arrives, but a failed reload would then leave the dialog stuck with no way to recover short of pressing back.

The third part is finding the new sub-account. The list is fetched again on purpose so that rows carry the server's ids and order, which means the new row can land anywhere. Before sending the add, I collect the current ids into a `Set<String>` using `String.valueOf(role.getId())`, the same form `refresh` already uses to compare against `getSmall_id()`. When the new list arrives, the first role whose id is not in that set is the added one, and its id goes into a new `addedId` field. Matching by name would be weaker, because the server may adjust the name, while a new id is unambiguous.

`refresh` then needs the row index, so the for-each loop becomes an indexed loop. The order of rows and the last-login suffix logic are unchanged. The row whose id equals `addedId` gets a "（新增）" suffix. After the loop, `lvSmall.setSelection` scrolls to it, which means `lvSmall` also becomes a field. The two suffixes can stack on one row only if the new id equals the cached small id, which should not happen for a freshly created account. Stacking would still be harmless.

Some edge cases need a decision. If the reloaded list contains no unknown id, for example because the server returned a stale list, `findAddedId` gives null. `addedId` is then cleared, so no row is marked and nothing scrolls; a wrong mark is worse than none. If two new ids appear, perhaps because another device added one at the same time, the first in server order is marked. That is acceptable for a visual hint. A null reloaded list yields null too, and `refresh` already returns early on null.

`addedId` persists across later `show()` calls on the same dialog instance, so the mark stays until another add replaces it. I think that is right: it describes what happened in this dialog's life. A fresh dialog starts with null, so the mark never leaks into a new login flow.

Taps on rows still index `data.getLists().get(position)`. Rows are still added one per `SmallRole` in list order, so the new suffix changes only the text, never the position. The comment about that mapping stays true.

Several comments must follow the code. The class doc and the note on the default name in `addSmall` should describe the free-name search instead of a plain count. The field docs for the new state need writing. The reload comment should mention that it also releases the controls and records the new id. New imports are `java.util.HashSet` and `java.util.Set`. Nothing that other classes call changes: the constructor, `setAuto`, `setQuickRegister` and `show` keep their signatures. The login flows that build the dialog with auto or quick-register settings and then show it behave as before, apart from the add flow itself.

A test should pin down several things. With nicknames 小号1, 小号2 and 小号4 and an empty input, the request name is 小号5. With 小号1 to 小号3, it is 小号4. A typed name equal to an existing nickname sends no request and keeps the text. A second add while the first is pending sends nothing. The button and input are re-enabled after each of the three callbacks. After a reload that adds id 13 to ids 11 and 12, the row for 13 ends in "（新增）", and tapping that row still passes the matching `SmallRole` to `LoginPresenter.chooseChildAccount`.

I also keep every existing toast and error message, the empty-list behaviour, the order of clearing the input before the reload, and the back-button path. This way the change stays confined to the add-sub-account feature this dialog owns.

@@ -29,12 +29,15 @@
 import com.norrazo.plugin.windows.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sub-account choice after login: tapping a sub-account logs in with it
- * (LoginPresenter.chooseChildAccount); "添加小号" adds one (an empty name becomes "小号N") and
- * reloads the list. Back returns to the login dialog.
+ * (LoginPresenter.chooseChildAccount); "添加小号" adds one (an empty name becomes the first free
+ * "小号N", a name already in the list is refused), reloads the list and marks the new row. Back
+ * returns to the login dialog.
  */
 public class AccountChooseDialog extends BaseDialog {
 
@@ -52,6 +55,18 @@
      * data.getLists().
      */
     private ArrayAdapter<String> adapter;
+    private ListView lvSmall;
+    private View btnAddSmall;
+    /**
+     * True while a sub-account is being added and the list reloaded; the add button and the name
+     * input stay disabled until one of the callbacks finishes the flow.
+     */
+    private boolean isAdding;
+    /**
+     * Id of the sub-account created by the last successful add, in the String.valueOf(role.getId())
+     * form, so refresh can mark and scroll to it. Null when nothing new was found.
+     */
+    private String addedId;
 
     public AccountChooseDialog(Context context, LoginResult data) {
         super(context);
@@ -81,7 +96,7 @@
     public void initView(View view) {
         tvTip = view.findViewById(R.id.sdk007_tv_choose_tip);
         etName = view.findViewById(R.id.sdk007_et_small_name);
-        ListView lvSmall = view.findViewById(R.id.sdk007_lv_small);
+        lvSmall = view.findViewById(R.id.sdk007_lv_small);
         adapter = new ArrayAdapter<>(mContext, R.layout.sdk007_item_account, R.id.sdk007_tv_item_name, new ArrayList<String>());
         lvSmall.setAdapter(adapter);
         lvSmall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +112,9 @@
             }
         });
         // Debounced so a double tap does not create two sub-accounts.
-        view.findViewById(R.id.sdk007_btn_add_small).setOnClickListener(new OnMultiClickListener() {
+        // isAdding additionally blocks a new add until the running one has finished.
+        btnAddSmall = view.findViewById(R.id.sdk007_btn_add_small);
+        btnAddSmall.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 addSmall();
@@ -133,28 +150,50 @@
             return;
         }
         UserInfo last = JYWanUserInfo.getUserInfo(mContext);
-        for (SmallRole role : lists) {
+        int addedPosition = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            SmallRole role = lists.get(i);
             String name = role.getNickname();
+            String id = String.valueOf(role.getId());
             // Example: role id 12 becomes "12" and matches a cached small_id of "12", so that
             // nickname gets the last-login suffix. This happens only in auto mode and only when a
             // cached user exists.
-            if (isAuto && last != null && String.valueOf(role.getId()).equals(last.getSmall_id())) {
+            if (isAuto && last != null && id.equals(last.getSmall_id())) {
                 name += "（上次登录）";
             }
+            // The sub-account just added in this dialog is marked and scrolled to below.
+            if (id.equals(addedId)) {
+                name += "（新增）";
+                addedPosition = i;
+            }
             adapter.add(name);
         }
+        if (addedPosition >= 0) {
+            lvSmall.setSelection(addedPosition);
+        }
     }
 
     private void addSmall() {
+        if (isAdding) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            // Example: with 3 rows shown the default name is 小号4. The count is of adapter rows, so
-            // an empty list gives 小号1.
-            name = "小号" + (adapter.getCount() + 1);
-        }
+            // Example: with 3 rows shown the default name is 小号4, or 小号5 when 小号4 is already
+            // a nickname. An empty list gives 小号1.
+            name = defaultSmallName();
+        } else if (isNameTaken(name)) {
+            // The typed name is kept so the player can change it.
+            ToastUtil.makeText(mContext, "小号名称已存在，请换一个");
+            return;
+        }
+        // Ids before the add, so the reloaded list reveals which sub-account is new.
+        final Set<String> knownIds = collectIds(data.getLists());
+        setAdding(true);
         NetApi.add007Small(name, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
+                setAdding(false);
                 // On failure the message is shown as a toast, and the typed name and the list are
                 // left unchanged.
                 ToastUtil.makeText(mContext, e.getMessage());
@@ -169,18 +208,83 @@
                 NetApi.get007SmallList(data.getToken(), new JsonCallback<SmallLists>() {
                     @Override
                     public void onError(Exception e) {
+                        // The add itself succeeded; the controls come back so the player can go on.
+                        setAdding(false);
                         ToastUtil.makeText(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(SmallLists smallLists) {
+                        setAdding(false);
                         // Replaces data's list before refresh, keeping adapter rows aligned with
-                        // the list that onItemClick indexes.
+                        // the list that onItemClick indexes. The first unknown id is the new row.
                         data.setLists(smallLists.getLists());
+                        addedId = findAddedId(knownIds, smallLists.getLists());
                         refresh();
                     }
                 });
             }
         });
     }
+
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        btnAddSmall.setEnabled(!adding);
+        etName.setEnabled(!adding);
+    }
+
+    /**
+     * Starts at the row count plus one and steps up until the name matches no existing nickname.
+     */
+    private String defaultSmallName() {
+        int n = adapter.getCount() + 1;
+        while (isNameTaken("小号" + n)) {
+            n++;
+        }
+        return "小号" + n;
+    }
+
+    /**
+     * Exact match against the nicknames in data.getLists(), not the adapter rows, which may carry
+     * suffixes.
+     */
+    private boolean isNameTaken(String name) {
+        List<SmallRole> lists = data.getLists();
+        if (lists == null) {
+            return false;
+        }
+        for (SmallRole role : lists) {
+            if (name.equals(role.getNickname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> collectIds(List<SmallRole> lists) {
+        Set<String> ids = new HashSet<>();
+        if (lists != null) {
+            for (SmallRole role : lists) {
+                ids.add(String.valueOf(role.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first id in server order that was not known before the add, or null when there
+     * is none.
+     */
+    private static String findAddedId(Set<String> knownIds, List<SmallRole> lists) {
+        if (lists == null) {
+            return null;
+        }
+        for (SmallRole role : lists) {
+            String id = String.valueOf(role.getId());
+            if (!knownIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
